The start run crashes with a NullPointerException as soon as a screen opens the next one with an implicit intent, meaning an action with no explicit class. It should follow that intent the way Android does, to whichever app activity declares a matching intent filter. If nothing in the app answers it, the run should stop with a message naming the intent.

The loop in `start` takes each intent the current screen started and reads `next.getComponent().getClassName()` twice. The first read decides whether frames are held for LoadActivity. The second loads the class with `Class.forName`. Both assume the intent is explicit. An intent built only from an action, or an action plus data, has no component, so `getComponent()` returns null. The run then dies with a bare NullPointerException before `Host.holdFrames` is reached. Android would look such an intent up in the manifest's intent filters and start whatever answers it, and the loop skips that step.

The fix is to work out the target class once, before the frame decision, the way Android does. I want a small helper that takes the screen and the intent. It uses the component when there is one. Otherwise it asks `intent.resolveActivity(from.getPackageManager())`, which probably resolves against the app's manifest under Robolectric. When a component is found, it is set on the intent, because Android delivers the intent to the started activity with its component filled in. `getIntent().getComponent()` inside the new screen then looks as it would on a device. When nothing resolves, the helper throws an IllegalStateException that names the starting screen and prints the intent. A crash on the action then reads as a real gap in the app's manifest, not as a fault in the harness.

I considered skipping intents that have no component and waiting for the next start instead. That would quietly hide a screen the app really opens, and the run's purpose is to show every screen. It would also need a second call to `nextStarted`, which fails after 20 seconds. Resolving is the honest behaviour. The loop then uses the returned class both for `Host.holdFrames` (comparing it with `LoadActivity.class`) and for `Host.start`. That also removes the duplicated read of the component's class name. The frame comment stays true, so it stays as it is.

For explicit intents nothing changes. Suppose SplashActivity starts an intent whose component is LoadActivity. Today that gives holdFrames(true) and starts LoadActivity, and it still does after the fix, because the existing component is used untouched. Now suppose a screen starts an intent carrying only an action that LoadActivity's intent filter declares. Today it throws a NullPointerException at the first `getComponent().getClassName()`. After the fix it resolves to LoadActivity, sets that component on the intent, holds frames and starts the screen. If the action matches no filter, the run stops with "SplashActivity started an intent no activity answers: Intent { act=… }".

The helper needs `android.content.ComponentName`, so that import goes in with it. It may throw ClassNotFoundException, which `start` already covers with `throws Exception`. A check worth keeping is that an action-only intent from the splash screen lands on the same class, with the same frame holding, as the explicit intent does.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,11 @@
         print(screen);
         Intent next = Host.nextStarted(screen);
         while (next != null) {
+            Class<? extends Activity> target = target(screen, next);
             // Frames are held only while LoadActivity shows; every other screen runs frames
             // normally.
-            Host.holdFrames(next.getComponent().getClassName().equals(LoadActivity.class.getName()));
-            screen = Host.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, true);
+            Host.holdFrames(target == LoadActivity.class);
+            screen = Host.start(target, next, true);
             print(screen);
             // On MainActivity the check does not wait, so the loop ends as soon as the main screen
             // starts nothing; every earlier screen must start another within 20 seconds, or
@@ -55,6 +57,25 @@
             next = screen instanceof MainActivity ? shadowOf(screen).getNextStartedActivity() : Host.nextStarted(screen);
         }
         server.stop();
+    }
+
+    /**
+     * The activity class an intent opens. An intent without a component is resolved the way
+     * Android resolves it, against the manifest's intent filters, and gets the found component
+     * set, as Android delivers it; an intent that nothing in the app answers fails with the
+     * intent named.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " started an intent no activity answers: " + intent);
+            }
+            intent.setComponent(component);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
